This bean keeps its document ids and type/access codes as int, while VerifierBusinessDocumentsDetails carries them as long. Copying a value across today means an explicit cast, and any id beyond the int range silently turns into a different number. That number can be negative or can match another document's id, so the list row ends up pointing at the wrong record with no sign of trouble. Callers should be able to pass the long values directly. Values that fit must be stored unchanged, and values that do not must fail loudly instead of being quietly wrapped.

The class is a plain bean. Several of its fields are ids and codes held as int: VerifierBusinessDocumentId, DocumentType, AccessType, VerifierBusinessDocumentDetailId, VerificationDocumentId and AdminUserId. Each setter takes an int and assigns it straight to the field. The header comment already names the weak spot. The sister class VerifierBusinessDocumentsDetails keeps these values as long, so copying from it needs an explicit cast, and a value outside the int range changes when cast. The class documents the hazard but does nothing about it.

The cast is where the damage happens. A Java narrowing conversion from long to int keeps the low 32 bits and drops the rest, with no exception and no warning. If a caller writes (int) 2147483648L, the field holds -2147483648. If it writes (int) 4294967297L, the field holds 1, which is a perfectly ordinary looking id that probably belongs to some other document. The int setter cannot tell, because by the time it runs the information is already gone. The bug is not in the setter body. It is that the only door into the field forces every caller to do a lossy conversion first.

So the fix has to take the long before it is narrowed. I will give each of those six properties a second setter with a long parameter. It stores the value when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException otherwise. The message names the field and the rejected value, so a failure while filling a list row says which id was out of range. A single private static helper, checkedInt, does the range test and the final cast, so all six setters share one rule.

One alternative the code suggests is to widen the fields and getters to long. That would match the sister class exactly. But getters like getDocumentType() and getVerifierBusinessDocumentId() are public API, and changing their return type breaks any caller that assigns the result to an int. The fragment that compares getDocumentType() with an int would still compile, but there are probably other readers I cannot rule out. It would also change what bean introspection reports as the property types. Keeping the int fields and getters and adding long-accepting setters is fully compatible. Existing calls with int arguments still bind to the int setters, because an int argument matches the int overload exactly and Java prefers it over widening. Only calls that pass a long reach the new code, and those did not compile before.

Another option is to keep only the int setters and clamp the value, or to document harder that callers must check. Clamping replaces one wrong id with another wrong id, which is the same bug in a different shape. Documentation is what exists now. Throwing is the only choice that keeps a bad id out of the row.

I am not using Math.toIntExact. This code sits in a mobile app, and that method is probably not present on every platform level the app supports. The explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is trivial and needs nothing new. I also use IllegalArgumentException rather than ArithmeticException, because from the caller's point of view the argument is what is wrong.

I am leaving Status alone. The header speaks of ids and codes, and status is a separate kind of value with its own companion fields. Whether it is long on the other side still has to be checked. UserId and BusinessId are already strings and are unaffected.

Introspection needs a thought, because the class comment cares about property names. An overloaded setter with a long parameter does not change the bean property. The introspector pairs the getter returning int with the setter taking int, so the property type stays int and the names stay as they are. Field-based serializers read the fields, not the methods, so the stored shape of the object is unchanged.

Edge cases are the two boundaries. 2147483647L stores 2147483647 and -2147483648L stores -2147483648, since the comparison is strict outside the range. 2147483648L and -2147483649L both throw. Zero and small positives, which is what real ids almost always are, go through untouched. For example, 42L stores 42 under both the old cast and the new setter.

Concretely, take setVerifierBusinessDocumentId. Today a caller copying 4294967297L has to write a cast, and the field becomes 1 without complaint. With the long setter the same call needs no cast and throws IllegalArgumentException with the message "VerifierBusinessDocumentId 4294967297 does not fit in an int". The field keeps whatever it held before, because the helper throws before the assignment runs.

Some comments become false and need mending. The header says setters overwrite fields without checks and that copying a long needs a cast. Both must now describe the int setters as unchecked and the long setters as range-checked. The comment above getAdminUserId says each id has its own setter, but AdminUserId now has two, so it needs wording that still holds. The field comment about ints starting at 0 and holding values up to 2147483647 remains accurate.

A test should pin down several things. Each long setter stores an in-range value so that the matching int getter returns it. Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs are accepted. One past each bound throws IllegalArgumentException and leaves the previous field value in place. A call with an int literal still resolves to the int setter and stays unchecked. Finally, the comparison in the document list that matches getDocumentType() against an int type code should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Carries one row of a verifier's document list as a mutable bean: document and detail ids, type
  * and access codes, a status with the admin id and time of its last update, and flags for
- * resubmission, deletion, source and notification. Getters return fields as stored, and setters
- * overwrite them without checks. Unlike VerifierBusinessDocumentsDetails, ids and codes here are
- * int and there are no password, instructions or requirement fields. Copying a long from that
- * class into these setters needs an explicit cast, and a value outside the int range changes when
- * cast.
+ * resubmission, deletion, source and notification. Getters return fields as stored, and the int
+ * and String setters overwrite them without checks. Unlike VerifierBusinessDocumentsDetails, ids
+ * and codes here are int and there are no password, instructions or requirement fields. A long id
+ * or code copied from that class goes straight into the matching long setter, which stores it
+ * unchanged when it fits an int and throws IllegalArgumentException otherwise, instead of letting
+ * a cast turn it into a different number.
  */
 package com.pelmerex.paywow.verifier.core;
 
@@ -52,6 +53,21 @@
         VerifierBusinessDocumentId = verifierBusinessDocumentId;
     }
 
+    /**
+     * Long form for ids copied from VerifierBusinessDocumentsDetails; throws
+     * IllegalArgumentException when the value does not fit an int.
+     */
+    public void setVerifierBusinessDocumentId(long verifierBusinessDocumentId) {
+        VerifierBusinessDocumentId = checkedInt(verifierBusinessDocumentId, "VerifierBusinessDocumentId");
+    }
+
+    private static int checkedInt(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
     public String getBusinessId() {
         return BusinessId;
     }
@@ -68,6 +84,14 @@
         DocumentType = documentType;
     }
 
+    /**
+     * Long form for codes copied from VerifierBusinessDocumentsDetails; throws
+     * IllegalArgumentException when the value does not fit an int.
+     */
+    public void setDocumentType(long documentType) {
+        DocumentType = checkedInt(documentType, "DocumentType");
+    }
+
     public String getDocumentName() {
         return DocumentName;
     }
@@ -84,6 +108,14 @@
         AccessType = accessType;
     }
 
+    /**
+     * Long form for codes copied from VerifierBusinessDocumentsDetails; throws
+     * IllegalArgumentException when the value does not fit an int.
+     */
+    public void setAccessType(long accessType) {
+        AccessType = checkedInt(accessType, "AccessType");
+    }
+
     public int getVerifierBusinessDocumentDetailId() {
         return VerifierBusinessDocumentDetailId;
     }
@@ -92,6 +124,14 @@
         VerifierBusinessDocumentDetailId = verifierBusinessDocumentDetailId;
     }
 
+    /**
+     * Long form for ids copied from VerifierBusinessDocumentsDetails; throws
+     * IllegalArgumentException when the value does not fit an int.
+     */
+    public void setVerifierBusinessDocumentDetailId(long verifierBusinessDocumentDetailId) {
+        VerifierBusinessDocumentDetailId = checkedInt(verifierBusinessDocumentDetailId, "VerifierBusinessDocumentDetailId");
+    }
+
     public boolean isReSubmitted() {
         return IsReSubmitted;
     }
@@ -183,6 +223,14 @@
         VerificationDocumentId = verificationDocumentId;
     }
 
+    /**
+     * Long form for ids copied from VerifierBusinessDocumentsDetails; throws
+     * IllegalArgumentException when the value does not fit an int.
+     */
+    public void setVerificationDocumentId(long verificationDocumentId) {
+        VerificationDocumentId = checkedInt(verificationDocumentId, "VerificationDocumentId");
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -200,7 +248,7 @@
     }
 
     /**
-     * AdminUserId is an int while UserId is a String; each has its own setter, and neither is
+     * AdminUserId is an int while UserId is a String; each has its own setters, and neither is
      * filled from the other.
      */
     public int getAdminUserId() {
@@ -211,6 +259,14 @@
         AdminUserId = adminUserId;
     }
 
+    /**
+     * Long form for ids copied from VerifierBusinessDocumentsDetails; throws
+     * IllegalArgumentException when the value does not fit an int.
+     */
+    public void setAdminUserId(long adminUserId) {
+        AdminUserId = checkedInt(adminUserId, "AdminUserId");
+    }
+
     public String getStatusUpdatedOn() {
         return StatusUpdatedOn;
     }
